Every link on the About screen opens in the in-app web view, even when it is an email address or a phone number, and a web page viewer is the wrong place for those. Tapping a mail link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, show the existing generic error message. All other links should keep opening in the web view.

Today the `OpenUrl` branch of `onUiEvent` hands its payload straight to `openWebView`, which builds a `WebViewActivity` intent from the payload's `url`, `title` and `screenName`. Nothing looks at the scheme of the URL. A stock Android web view does not handle `mailto:` or `tel:` addresses itself and shows an error page for them, unless the hosting activity intercepts them. I still have to check whether `WebViewActivity` does that, but even if it does, the user passes through an unnecessary screen before reaching the mail app or dialer. Contact links are natural content for an About screen, so the choice is worth making here.

I will put the decision in a small function between the event handler and `openWebView`. It parses the URL and branches on the scheme, so `openWebView` keeps its single purpose and its arguments. Sending every link that is not http or https to an external app would be broader, but it would also change what happens to relative addresses and custom schemes, which nobody needs changed. I therefore name only the two schemes and let everything else fall through to the web view. For phone links I use `ACTION_DIAL`, because it only fills in the number and needs no call permission. For mail links I use `ACTION_SENDTO`, which restricts the match to apps that handle `mailto:`.

Take `mailto:help@example.com`. Under the present lines it becomes the `url` argument of `WebViewActivity.createIntent`. Under the new lines it gives an `ACTION_SENDTO` intent carrying that same URI. With `https://example.com/terms` the scheme is `https`, so the `else` branch calls `openWebView` with the same payload as before. A value without any scheme has a null `scheme` and takes that branch too. Schemes may be written in capitals, while Android matches intents case-sensitively, so I call `normalizeScheme()` first. `TEL:123` then reaches the dialer as `tel:123`.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, since package visibility rules from Android 11 on can make that query return null even though a handler exists. The failure shows the `error_generic_message` toast that the `NavigateUp` branch already uses. I will move that toast into a helper, so both paths share the text and duration. The header comment also has to mention the external apps, because it says that navigation events open a web view.

Tests should deliver an `OpenUrl` event and inspect the started intent: action and data for a mail link, a phone link and a phone link with a capitalised scheme, and `WebViewActivity` for an https link. One more case should make the external start fail and expect the toast instead of a crash. The account screen opens this activity with a plain intent that has no extras, and that keeps working because the choice depends only on the link payload.

@@ -2,14 +2,17 @@
  * Shows the About screen: a list of links that AboutMenuViewModel loads into a RecyclerView, with
  * a toolbar for leaving. onCreate wires the adapter, observes the view model's events, refresh
  * signal and links, then calls loadLinks; loaded links go to the adapter and report browse
- * analytics with load and paint timings. Navigation events open a web view, show the consent
- * preference center or show a toast, and a refresh signal shows an error dialog whose retry or
+ * analytics with load and paint timings. Navigation events open a web view or, for mail and phone
+ * links, an external app, show the consent preference center or show a toast, and a refresh
+ * signal shows an error dialog whose retry or
  * close result comes back through onActivityResult under request code 1. Consent subscriptions
  * live in a CompositeDisposable that onDestroy disposes.
  */
 package com.veltavo.plus.presentation.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -64,20 +67,45 @@
         event.handle {
             when (it) {
                 is NavigationAction.OpenUrl -> {
-                    openWebView(it.data)
+                    openLink(it.data)
                 }
                 is NavigationAction.NavigateBack -> {
                     subscribeToConsentErrors()
                 }
                 is NavigationAction.NavigateUp -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_generic_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showGenericErrorToast()
                 }
             }
         }
+    }
+
+    /**
+     * Mail and phone links go to the device's app for them; every other link, including one
+     * without a scheme, opens in the web view.
+     */
+    private fun openLink(linkItem: ExternalLinkPayload) {
+        val uri = Uri.parse(linkItem.url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> openWebView(linkItem)
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericErrorToast()
+        }
+    }
+
+    private fun showGenericErrorToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_generic_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openWebView(linkItem: ExternalLinkPayload) {
